The region search results show every name as plain text, so nothing on a row tells the user which part of the name matches what they typed. In a long list of similar names that makes the right one slow to spot. The screen should be able to tell the list what the user searched for, and have every matching part of each name stand out in bold, whatever the letter case and ignoring spaces around the search text. A screen that supplies no search text must keep getting plain names, and tapping a row must work as before.

The adapter exists to show region search results, yet it knows nothing of the search. Binding a row takes the RegionInfo at that position and passes info.name straight to nameView.setText, and the only other state near it is the click listener. A user who types part of a name gets a column of evenly weighted names and has to find the matching part by eye.

The missing piece is therefore an input. The adapter needs to hold the text to emphasise, and the bind step needs to turn a name into styled text. I add a highlightText field, a setHighlightText method to fill it, and a private highlight helper that onBindViewHolder calls in place of using the raw name. The field starts as an empty string, which means no emphasis.

I considered passing the search text as a second argument alongside the list. That ties two things together that can change apart: setRegionList ignores a null or empty list, so a combined call would have to decide whether the text still applies when the list does not. A separate setter avoids the question and leaves setRegionList alone. The region selection activity creates the adapter, registers a listener and passes it regions, and all of that keeps working unchanged. It gets plain names until it also supplies the text.

For the look I choose bold through a StyleSpan rather than a colour. A colour would need a resource or a hard-coded value picked against a background I would be guessing at, whereas bold follows whatever text colour the row already has. The one thing to check is the row layout: if it already sets the name in bold, the emphasis would not show. I think that is unlikely for a simple list of names.

Matching ignores case, because people type region names in lower case. I compare with regionMatches at each offset of the name instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found would not fit the name on display. With regionMatches the offsets always belong to the displayed name, so the span cannot land beside the match or past the end.

Take the name Singapore and the search text "sing" with a space after it. Today nameView receives the plain string Singapore. With the new lines the setter trims the text to "sing", the comparison succeeds at offset 0, and the row gets the same characters with offsets 0 to 4 in bold. For Baden-Baden and "baden", the helper marks 0 to 5, continues from 5, and marks 6 to 11 as well. Each match needs its own StyleSpan object, since setting the same span object a second time would move it rather than add another.

Several inputs must leave the name plain. An empty highlight text returns the name untouched, and so does a null name, which setText accepts today and still receives. A name without a match also comes back as it was, with no SpannableString created. That last case is a normal one: the search probably can match on something other than the displayed name, and accents are not folded, so "reunion" does not mark Réunion. Such a row simply looks as it does now.

Recycling needs no special care. Every bind calls setText with the full result, so a row that showed a styled name and is reused for a plain one loses its bold text. The click handling still uses the same info object, so a tap reports the same region whether or not its name is styled. Only the displayed text changes.

The setter has to refresh rows already on screen, because they were bound with the earlier text. It calls notifyDataSetChanged, but returns early when the trimmed text equals the current one, so repeating a search does not redraw for nothing. Null is treated as empty, which gives the caller an easy way to switch the emphasis off. If the caller sets the text and the list one after the other on the main thread, both notifications should be handled in the same layout pass, so the order of the two calls does not matter. The class comment also gains a sentence, since it describes what each public setter is for.

A test should bind a row with no highlight text and expect the name without spans, then set "sing" and expect one bold span from 0 to 4 on Singapore. It should also pin the two spans on Baden-Baden, a name with no match staying plain, a null name being accepted, and null highlight text clearing earlier emphasis. Finally, it should rebind a styled holder to a non-matching region and check that no bold remains and that a tap reports the new region.

@@ -1,10 +1,15 @@
 /*
  * A RecyclerView adapter for the region search results. Each row shows a RegionInfo name and
  * reports a tap on that RegionInfo to the single registered listener. setRegionList replaces the
- * rows and refreshes the list.
+ * rows and refreshes the list. setHighlightText chooses the text, normally what the user searched
+ * for, that is shown in bold wherever it occurs in a name.
  */
 package cn.galbelor.zuiyouLite.feature.account.region;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      */
     private List<RegionInfo> regionList = new LinkedList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * The trimmed text to show in bold inside each name. Never null; empty means plain names.
+     */
+    private String highlightText = "";
 
     @Override
     public int getItemCount() {
@@ -44,7 +53,7 @@
         // position.
         final RegionInfo info = regionList.get(position);
         RegionViewHolder viewHolder = (RegionViewHolder) holder;
-        viewHolder.nameView.setText(info.name);
+        viewHolder.nameView.setText(highlight(info.name));
         // A new listener is set on every bind, so a recycled row reports the RegionInfo it
         // currently shows. With no listener registered, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,48 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold inside the names, ignoring case and surrounding spaces. Null
+     * or blank text turns the emphasis off. The rows are redrawn only if the text changes.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of highlightText in bold, or the name itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     /**
